After a rotation or any other recreation, the page in this screen is thrown away and rebuilt from scratch. Whatever the user had entered or scrolled to is lost. The page the system restores should be kept and used, including for forwarded activity results.

When the activity is recreated, super.onCreate hands the saved state to the fragment manager. The manager then restores the fragment that was in the activity_third_content container. After that, onCreate always calls setFragment. setFragment builds a brand-new fragment for mPageType and commits a replace into the same container. The restored instance is torn down immediately and replaced by a fresh one with default state.

Take page_type 0 as an example, with the screen rotated. Today the restored LanguageFragment, call it A, is replaced by a new LanguageFragment B. mCurrFragment points at B and A's state is gone. The same happens for page 4: a BleScanFragment in the middle of a scan is swapped for a new one that starts over. The wasted transaction also runs every time a configuration changes.

The simplest fix would be to call setFragment only when savedInstanceState is null. But that leaves mCurrFragment null after recreation, and onActivityResult would then dereference it. So I put the check inside setFragment. It first asks the fragment manager what already sits in the container. If there is a fragment, that becomes mCurrFragment and no transaction is started. Only when the container is empty does setFragment create the page from mPageType and replace. On recreation with page 0, mCurrFragment is A and no new fragment is built. On a first launch the container is empty, so the behaviour is unchanged.

The container only ever receives BaseFragment subclasses from setFragment, so casting the looked-up fragment is safe. The header comment says the fragment is always installed with a replace, so it needs updating. The lookup runs before beginTransaction, so no transaction is left open when it returns early. A test should rotate the activity on a non-default page and check two things: the same fragment instance is still attached, and a result sent to onActivityResult reaches that instance.

@@ -2,7 +2,9 @@
  * Shows one full-screen fragment chosen by the integer "page_type" extra of the launching intent,
  * which defaults to 0. onCreate first checks that a mesh is selected. It then tints the status
  * bar, registers the activity in AppContext under its simple class name and installs the fragment
- * with a single replace transaction. onDestroy unregisters under the same name. The chosen
+ * with a single replace transaction, unless the fragment manager has already restored one into the
+ * container after a recreation, in which case that one is kept. onDestroy unregisters under the
+ * same name. The chosen
  * fragment is kept so activity results can be forwarded to it, and pause and resume are reported
  * to the analytics agent.
  */
@@ -66,6 +68,13 @@
     }
 
     private void setFragment() {
+        // After a recreation the fragment manager has already restored the page into the
+        // container; keep that instance so its state survives and results still reach it.
+        mCurrFragment = (BaseFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.activity_third_content);
+        if (mCurrFragment != null) {
+            return;
+        }
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Page types map as 0 language, 1 network choice, 2 list, 4 BLE scan and 6 power switch.
         switch (mPageType) {
